The three clock checks can print a line that contradicts what the clock did. Each compares the starting time against a fresh reading in one test and yet another in the next, so a clock that steps back between the two is announced as still moving forward. Each check should judge one later reading against the start and print the line that fits that pair. The three wordings stay as they are. A tick that falls after that later reading no longer counts, so "Time stood still!" may appear slightly more often. It should be possible to verify all three outcomes without touching the system clock.

Each of the three checks stores time0 and then runs an if/else-if/else chain in which both conditions call System.currentTimeMillis() themselves. The chain reads as though it sorted one value into less than, equal to or greater than time0. In fact it sorts two different values, because the second condition takes a new reading whenever the first one is false. The final else therefore means "the second reading was not below time0 and the third was not equal to it", which is a weaker statement than "time moved forward".

The gap shows with concrete numbers. Take time0 at 500, a next reading of 500 and then a clock correction that makes the following reading 499. Under the present lines 500<500 is false, 499==500 is false, and the check prints "Ok, time still moving forward" although the last value it saw lies before the start. System.currentTimeMillis() is wall-clock time and can be set back, and noticing exactly that is the purpose of the first message. With one later reading the same start gives 500 against 500 and prints "Time stood still!", which is true of the pair being compared. If the step back happens before that reading, the pair is 500 and 499 and the check prints "Time travelling, woo hoo!".

There is a milder case in the other direction. With time0 at 500, a second reading of 501 and a third of 500, the present code prints "Time stood still!" even though it has already seen the clock advance and then fall back. With a single later reading of 501 it prints "Ok, time still moving forward". Both cases have the same cause, so the cure is to fix the later value before any comparison starts.

The smallest repair would be a local variable for the later reading in each of the three methods, with the chains left where they are. That corrects the result, but it keeps three copies of the same decision, and a later adjustment to one could easily miss the others. I prefer to have the comparison and its wording in one place, describeTimeMovement, which takes the two readings as arguments and returns the message. The three checks then do only what depends on the moment of the call: read the clock twice and print.

I return the text instead of printing it from the shared method, because that makes the rule checkable by itself. Today the only way to see the first message is for the clock to go backwards during the call, which no test can arrange reasonably. With a method that works on two long values, any outcome is one call away. It needs no instance state, so it can be static, and I leave it package-private: a test in the same package can reach it, while the public surface does not grow. Injecting a clock object would also work, but it would need a field or extra parameters on methods that have neither, which is more machinery than this deserves.

One shift in behaviour has to be accepted. With time0 at 500, a second reading of 500 and a third of 501, the present code reaches the else and prints "Ok, time still moving forward". The new code stops at the second reading and prints "Time stood still!". That is correct for the values compared, and since the readings are so close together it probably concerns only a small share of calls. I do not want to add a wait to make forward movement likelier, as it would change how long the checks take. The three method names, their lack of parameters and the exact message texts remain, so whoever calls them still gets one line per call.

The comparison itself should stay a direct < and == on the long values. Subtracting one from the other and looking at the sign would be equivalent for ordinary clock values, but it can overflow for extreme arguments, and now that arbitrary numbers can be passed in there is no reason to allow that.

Some comments become false with this and must move along. The one in checkTimeMovement speaks of up to three readings and of another for the else-if, and the one in checkTimeMovementB describes 500 reaching the equality test and a later 501 printing the last line. Both should describe two readings. The summary at the head of the class should also mention the comparison, since it lists what the class holds.

A test should pin describeTimeMovement with 500 and 499, 500 and 500, and 500 and 501, expecting the three messages in that order and character for character. For each of the three checks it is enough to capture standard output and assert that exactly one line appears and that it is one of the three known texts, because which of them appears depends on the real clock.

@@ -1,7 +1,8 @@
 /*
  * Collects fieldless helpers whose calls are independent of one another: five loops that do no
  * work, a method that always throws a RuntimeException around a checked Exception, three clock
- * checks that print one of three messages, a Date factory and static methods that print Hello.
+ * checks that each take two readings and print one of three messages, the comparison that picks
+ * the message, a Date factory and static methods that print Hello.
  */
 package com.quademex.cy.ui.demo44;
 
@@ -36,30 +37,20 @@
     }
     void checkTimeMovement() {
         long time0 = System.currentTimeMillis();
-        // Up to three readings are taken: time0, one for this test and, if needed, another for the
-        // else-if, so the outcome depends on when each read happens.
-        if(System.currentTimeMillis()<time0){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==time0){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        // Exactly two readings are taken, and both are fixed before they are compared, so the line
+        // printed always fits the pair even if the clock is set back right afterwards.
+        long time1 = System.currentTimeMillis();
+        System.out.println(describeTimeMovement(time0, time1));
     }
     public static void printHelloB(String[] args) {
         System.out.println("Hello");
     }
     void checkTimeMovementB() {
         long time0 = System.currentTimeMillis();
-        // With time0 at 500, a read of 499 prints the first line, 500 reaches the equality test
-        // and a later 501 prints the last line.
-        if(System.currentTimeMillis()<time0){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==time0){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        // With time0 at 500, a time1 of 499 prints the time travel line, 500 the standstill line
+        // and 501 the moving forward line.
+        long time1 = System.currentTimeMillis();
+        System.out.println(describeTimeMovement(time0, time1));
     }
     Date currentDate() {
         // Returns a separate Date for each call, holding the milliseconds at that moment.
@@ -67,13 +58,8 @@
     }
     void checkTimeMovementC() {
         long time0 = System.currentTimeMillis();
-        if(System.currentTimeMillis()<time0){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==time0){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long time1 = System.currentTimeMillis();
+        System.out.println(describeTimeMovement(time0, time1));
     }
 
     public static void printHello(String[] args) {
@@ -81,4 +67,17 @@
         System.out.println("Hello");
     }
 
+    static String describeTimeMovement(long before, long after) {
+        // Works only on the two readings passed in and never asks the clock itself, so each of the
+        // three outcomes can be reached with chosen numbers.
+        if(after<before){
+            return "Time travelling, woo hoo!";
+        }else if(after==before){
+            // Equal readings only mean that both fell into the same clock tick.
+            return "Time stood still!";
+        }else{
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
